The fund deal query screen always asks for every deal on the account: the fund code in its request is fixed to an empty string, and the bottom buttons are all hidden. Someone looking for the deals of one fund has to scroll through the whole list. The screen should let the user enter a fund code and see only that fund's deals, show which code is in force, and return to the full list when the code is left blank. It should still open with all deals, and rows from an earlier query must not linger while a new one is running.

The screen sends one query, from initViews, and there is no way to send another. In that query queryRequest.fundCode is set to an empty string, as is the fund company, so the request never narrows anything. The message already has a field for the fund code, so what is missing is a way for the user to fill it and a way to send the query a second time.

The layout already offers a place for the control. initViews looks up the button fund_cd_btn1, stores it in cancelButton and then hides it together with the other two. Reusing that button avoids touching the layout, and I leave the other two hidden. On this screen nothing can be cancelled, so the private field becomes filterButton. The Chinese comment that says the bottom buttons are not shown would become false, so it has to say that only the filter button is shown.

I considered filtering the rows already on the screen instead. That would mean knowing which column holds the code and in what form the callback delivers the rows, and it would still fetch every deal each time. Passing the code in the request uses a field the message evidently has for this purpose. The server probably honours it for type "Z" as it stands, but that has to be checked against a real account before release, because today this screen only ever sends an empty value there.

To send the query again, the code that builds and submits the message has to live outside initViews. I put the method boundary just before the loading comment, so the body from showLoading to submit stays as it is and becomes submitDealQuery. The only thing that differs inside it is that fundCode comes from the field fundCodeFilter. That field starts empty, and initViews calls applyFundCode with an empty string, so the opening request carries the same fund code as now.

The order in initViews does shift slightly. At present the request is submitted first and the empty adapter is installed afterwards. In the new flow the list view is looked up, the empty adapter is installed, and only then is the request submitted. For the first load this should look the same to the user, and it is the safer order: if an answer ever arrived very early, installing an empty adapter after it could wipe the rows. For repeated queries it is the only sensible order.

Repeated queries bring a problem that a single query never had, namely old rows. If the list shows all deals and the user asks for a fund with none, the callback may well leave the list untouched, and the old rows would then look like the answer. So resetDealList assigns fresh zero-row arrays to cellValues and cellFlags and installs a new adapter over them before each request. I replace the arrays rather than trust the existing ones, since the callback may have put data into those fields. The null check on listView stays around the adapter code.

The input itself is a plain AlertDialog with an EditText. Fund codes are digits, so I set the number input type, and I prefill the field with the current code so that it can be corrected rather than retyped. Cancelling has no listener and therefore sends nothing. Confirming a blank field passes an empty string to applyFundCode, which is exactly the request for all deals, so going back to the full list needs no second button.

The user also has to see that a filter is active, or a short list could be mistaken for the whole account. After each submit the button text is set: "筛选" when there is no code, and "筛选:" followed by the code when there is one. Because submitDealQuery does this every time, including on opening, the label cannot drift away from the value that was last sent.

Take the code 000001. Under the present lines there is nowhere to enter it, and the request goes out with fundCode "" whatever the user wants. Under the new lines, entering it and confirming sets fundCodeFilter to "000001", empties the list, sends a request whose fundCode is "000001", and the button reads "筛选:000001". Opening the dialog again, clearing the field and confirming sends fundCode "" and puts the label back to "筛选".

Two things outside these lines deserve a check. The task is given ConnectCache.of(8) and the id "fund_rg" for every query; if that cache distinguished requests by the id alone, a filtered query could be answered with unfiltered data. It probably takes the message into account, but I want to confirm it. Also, the same callback object now serves several requests in turn, which is fine as long as it keeps no state from one answer to the next. The loading indicator probably blocks taps while a request is running, so overlapping answers should be rare.

A test should pin down the requests that go out: one with an empty code on opening, one with the typed code after confirming, one with an empty code after confirming a blank field, and none after cancelling. It should also assert that the list has no rows between confirming and the answer, that the label follows the code, and that the second and third buttons remain hidden. I also correct the comment on the queryRequest field, since the local variable of that name now lives in submitDealQuery.

@@ -1,14 +1,19 @@
 /*
- * Fund deal query screen that reuses the fund_cd layout with all three bottom buttons hidden.
- * initViews builds a FundDealQueryMsg with type "Z", the session cpid and account id, and an empty
- * fund code and company. It submits the message through RequestDispatcher as a RequestTask
- * answered by FundDealQueryCallback. It then installs a FundSLVAdapter over the empty arrays with
- * the deal column set and no row click listener. The query is issued from initViews.
+ * Fund deal query screen that reuses the fund_cd layout. The first bottom button narrows the list
+ * to one fund code; the other two stay hidden.
+ * submitDealQuery builds a FundDealQueryMsg with type "Z", the session cpid and account id, the
+ * chosen fund code and an empty company. It submits the message through RequestDispatcher as a
+ * RequestTask answered by FundDealQueryCallback. Before each query resetDealList installs a
+ * FundSLVAdapter over empty arrays with the deal column set and no row click listener.
  */
 package com.fennovik.android.phone.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.fennovik.android.phone.config.FundColumns;
 import com.fennovik.android.phone.viewadapter.FundSLVAdapter;
@@ -34,11 +39,13 @@
 	String[][] cellValues = new String[0][columnCount];
 	int[][] cellFlags = new int[0][rowCount];
 	/**
-	 * initViews builds a local variable of the same name, so this field is not assigned anywhere
-	 * in this class.
+	 * submitDealQuery builds a local variable of the same name, so this field is not assigned
+	 * anywhere in this class.
 	 */
 	FundDealQueryMsg queryRequest;
-	private Button cancelButton;
+	/** Fund code the list is narrowed to; empty means all deals. */
+	private String fundCodeFilter = "";
+	private Button filterButton;
 	private Button hiddenButton;
 	private Button hiddenButton2;
 
@@ -69,12 +76,23 @@
 		super.initViews();
 		hiddenButton2 = (Button) findViewById(com.fennovik.android.phone.R.id.fund_cd_btn3);
 		hiddenButton = (Button) findViewById(com.fennovik.android.phone.R.id.fund_cd_btn2);
-		cancelButton = (Button) findViewById(com.fennovik.android.phone.R.id.fund_cd_btn1);
-		//不显示底部按钮
-		cancelButton.setVisibility(View.GONE);
+		filterButton = (Button) findViewById(com.fennovik.android.phone.R.id.fund_cd_btn1);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFundCode();
+			}
+		});
+		//只显示筛选按钮，其余底部按钮不显示
 		hiddenButton.setVisibility(View.GONE);
 		hiddenButton2.setVisibility(View.GONE);
 		
+		listView = (ScrollListView) findViewById(com.fennovik.android.phone.R.id.fund_cd_list);
+		applyFundCode("");
+	}
+
+	/** Queries the deals of the current fund code, or all deals when it is empty. */
+	private void submitDealQuery() {
 		// The loading indicator is shown before the request is submitted, so it is already up when
 		// the callback runs.
 		showLoading(this);
@@ -86,14 +104,43 @@
 		FundDealQueryMsg queryRequest = new FundDealQueryMsg("fund_rg");
 		queryRequest.type = "Z";
 		queryRequest.cpid = cpid;
-		queryRequest.fundCode = "";
+		queryRequest.fundCode = fundCodeFilter;
 		queryRequest.fundCompany = "";
 		queryRequest.accountId = actionIn;
 		ConnectCache connectCache = ConnectCache.of(8);
 		RequestTask task = new RequestTask("fund_rg", connectMode, queryRequest, connectCache, false, queryCallback);
 		RequestDispatcher.getInstance().submit(task);
 
-		listView = (ScrollListView) findViewById(com.fennovik.android.phone.R.id.fund_cd_list);
+		filterButton.setText(fundCodeFilter.length() == 0 ? "筛选" : "筛选:" + fundCodeFilter);
+	}
+
+	private void askFundCode() {
+		final EditText codeInput = new EditText(this);
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setText(fundCodeFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("请输入基金代码")
+				.setView(codeInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFundCode(codeInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFundCode(String fundCode) {
+		fundCodeFilter = fundCode;
+		resetDealList();
+		submitDealQuery();
+	}
+
+	/** Empties the list, so rows of an earlier query are not taken for the new result. */
+	private void resetDealList() {
+		cellValues = new String[0][columnCount];
+		cellFlags = new int[0][rowCount];
 		if (listView != null) {
 			// This constructor receives no row click listener, so tapping a row does nothing.
 			adapter = new FundSLVAdapter(this, FundColumns.dealColumns(), cellValues, cellFlags, rowCount);//无点击事件
